Any schema upgrade of the local database currently wipes it. When VERSION goes up, the upgrade path drops all five tables and recreates them empty. That loses the downloaded product lists and, worse, the items, Reshop finalization rows and campaigns of a table that is in the middle of being paid.

An upgrade should keep every stored row. Each table should take its new shape, and the values in columns the old and new shapes share should carry over. If the upgrade cannot finish, the database should stay exactly as it was, not be left half-migrated.

Today onUpgrade ignores its version arguments. It builds five DROP TABLE IF EXISTS statements, then runs them and calls onCreate inside a try whose catch is empty. The result is that raising VERSION by one throws away everything stored. That includes the two product tables the app refills from the server, but also MesaEmPagamentoItemMesa and the two Reshop finalization tables. Those hold the state of a sale being paid, and nothing can refill them. The header comment even states this outright: an upgrade discards every stored row. So the first real schema change anyone makes will cost a store its open table payments on the next app update.

The empty catch makes this worse. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version once onUpgrade returns normally. Because the catch swallows everything, a failure halfway through still looks like success to the helper. It commits the new version number over whatever half-dropped, half-created schema exists at that point, and nothing ever retries.

What I want instead is a rebuild that preserves rows. Each table is renamed aside, recreated in the current shape, and refilled from the renamed copy through the columns both shapes have in common. Then the copy is dropped. Columns that only the new shape has get their declared default, or null. Columns the new shape no longer has are simply left behind. This is the standard way to reshape a SQLite table, because SQLite's ALTER TABLE cannot change a column's type or constraints.

I considered writing per-version steps keyed on i and j, such as ALTER TABLE ADD COLUMN for version 2. VERSION is still 1, though, so there is no history to encode yet. A generic rebuild also covers every kind of change, including type and constraint changes that ADD COLUMN cannot express. Keeping i and j unused is therefore fine, and the javadoc says so.

I also considered giving onCreate a parameter to target one table, or moving the CREATE strings out of onCreate. That would churn the entire block of column lists for no gain. Renaming first frees the real names, so the existing CREATE TABLE IF NOT EXISTS statements in onCreate build the current definitions without any change. The old comment about recreation having to come after the drops becomes a comment about the renames.

The table list comes from a small private helper that returns the five public name fields at call time. The two loops in onUpgrade then walk the same names in the order onCreate creates them.

The first loop drops any leftover "_Antiga" table for safety, then renames the live table only if it exists. It checks sqlite_master so that a table an earlier failed onCreate never built does not break the rename.

After onCreate, the second loop requires that each current table now exists. If one does not, it throws an IllegalStateException naming it. This check matters because onCreate still swallows its own exceptions. If one CREATE failed, the following ones never run. Without the check, the copy step would read an empty column list for the missing destination and quietly drop the old rows. With the check, the exception rolls everything back. I update the comment above onCreate's try to describe this.

The copy reads PRAGMA table_info for both tables and matches names case-insensitively, since SQLite treats column names that way. It quotes each matched name and runs a single INSERT INTO … SELECT. If nothing matches, the rows have nowhere to go, and the old copy is dropped.

Primary keys are copied like any other column, and that matters here. item_mesa_id and numlancto alias the rowid, and campanha_id is an INTEGER PRIMARY KEY. Copying them explicitly keeps their values, so the ids the campaign rows keep in finalizar_venda_item_id and finalizar_venda_id still point where they did. Those columns probably refer to numlancto and to a sale id held elsewhere, so renumbering would silently break the links. A side effect is that the next insert that omits the key continues from the highest copied rowid.

Take an example. A MesaEmPagamentoItemMesa row has item_mesa_id 3 and Codigo "1020" when VERSION goes from 1 to 2. Under the present lines the table is dropped and recreated empty, so the row is gone. Under the new lines the table is renamed to MesaEmPagamentoItemMesa_Antiga, recreated, and the row is copied back with item_mesa_id 3 and Codigo "1020". The next insert that omits item_mesa_id gets 4.

A second example: a future version drops Origem from that table and adds a column Canal TEXT. Every column except Origem is copied, Canal is null on the old rows, and the Origem values are discarded with the old copy. If a column's declared type changes, for instance valor in the product tables becoming REAL, SQLite's affinity converts "12.50" to 12.5 during the insert. The caller-side DAOs probably need a matching change in that case, but the stored data survives.

The main edge case is a new column declared NOT NULL without a DEFAULT. The INSERT would then fail for every old row. Since onUpgrade no longer catches anything, that failure rolls back the whole transaction. The file stays at the old version with all data intact, and the next open retries. The cost is that getWritableDatabase throws for callers such as the DAOs until the schema is fixed. I note this rule in the VERSION javadoc so whoever bumps it knows a NOT NULL column needs a default. A row whose codigo is null would fail the same way, but the old table already enforces NOT NULL on codigo, so that cannot happen with the current shapes.

Removing the empty catch in onUpgrade is the one behaviour change callers can observe. Previously a broken upgrade returned a usable but damaged database. Now it surfaces an exception and leaves the old data untouched. I think that is clearly the better failure, and the javadoc says it. onCreate keeps its own catch, so a fresh install behaves exactly as before. ALTER TABLE RENAME, PRAGMA table_info and sqlite_master are plain SQLite and safe inside the helper's transaction. The only new dependencies are android.database.Cursor, ArrayList and List. Every public name field, the constructor and VERSION stay as they are, so nothing the DAOs and activities use changes.

A Robolectric test should pin this down. It should open the helper at version 1 and insert an item-mesa row, a finalization row and a campaign row. Then it should reopen with a higher version and assert that the rows are still there with the same ids and values, and that no "_Antiga" tables remain. A second test should start from a file missing one table and check that the upgrade still succeeds for the others. A third should make onCreate fail and assert that the exception propagates and the stored version is unchanged.

@@ -2,15 +2,19 @@
  * Opens the local SQLite file DB_DEGUST_SQLITE through SQLiteOpenHelper and defines five tables.
  * Two are product tables with identical columns; the others hold table items of a sale being paid,
  * Reshop finalization items, and the campaigns attached to them. onCreate runs when the file
- * doesn't exist yet. onUpgrade runs when VERSION exceeds the stored version; it drops the five
- * tables and calls onCreate, so an upgrade discards every stored row. Table names are public
- * static fields that callers can reference.
+ * doesn't exist yet. onUpgrade runs when VERSION exceeds the stored version; it rebuilds the five
+ * tables in their current shape and carries every stored row over through the columns the old
+ * and new shapes share. Table names are public static fields that callers can reference.
  */
 package br.com.rennedor.habibsmobilelojas.core.data.sqlite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BancoDadosSqlite extends SQLiteOpenHelper {
 
@@ -29,7 +33,9 @@
     /**
      * This schema version is handed to SQLiteOpenHelper, and raising it makes existing installs
      * run onUpgrade. If it is set below the version already stored, the helper's default downgrade
-     * handling throws when the database is opened.
+     * handling throws when the database is opened. Raising it keeps stored rows, so a column
+     * added with NOT NULL needs a DEFAULT; otherwise copying the old rows fails and the upgrade
+     * rolls back.
      */
     public static int VERSION = 1;
 
@@ -39,6 +45,19 @@
      */
     public BancoDadosSqlite(Context context){
         super(context, NOME_DB, null, VERSION);
+    }
+
+    /**
+     * The tables onUpgrade rebuilds, in the order onCreate creates them.
+     */
+    private static String[] tabelasDoBanco() {
+        return new String[]{
+                TABELA_PRODUTOS_SEM_CATEGORIA,
+                TABELA_GERAIS_PRO_RESHOP,
+                TABELA_MESA_EM_PAGAMENTO_ITEM_MESA,
+                TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP,
+                TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP_CAMPANHAS_RESHOP
+        };
     }
 
     @Override
@@ -137,7 +156,8 @@
 
 
         // If one statement throws, the statements after it in this block don't run, and the
-        // exception doesn't reach the caller.
+        // exception doesn't reach the caller. During an upgrade, onUpgrade checks every table
+        // afterwards and throws if one is missing, which rolls the whole upgrade back.
         try {
             db.execSQL(cadastroProdutosSemCategoria);
             db.execSQL(cadastraGeraisProReshop);
@@ -151,31 +171,89 @@
     }
 
     /**
-     * The old and new versions, i and j, are never read, so every upgrade path takes the same
-     * drop-and-recreate steps.
+     * The old and new versions, i and j, are still not read, so every upgrade path takes the same
+     * steps: each table is renamed aside, onCreate builds the current shape, and the rows are
+     * copied back through the columns both shapes share before the old copy is dropped. Columns
+     * only the new shape has get their default or null; columns it no longer has are discarded.
+     * Nothing here catches exceptions: SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure rolls every step back, the stored version stays as it was, and the next open retries.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int j) {
 
-        String limparTabelaProSemCat = " DROP TABLE IF EXISTS "+TABELA_PRODUTOS_SEM_CATEGORIA+";";
-        String limparTabelaProGerais = " DROP TABLE IF EXISTS "+TABELA_GERAIS_PRO_RESHOP+";";
-        String limparTabelaItemMesa = " DROP TABLE IF EXISTS "+TABELA_MESA_EM_PAGAMENTO_ITEM_MESA+";";
-        String limparTabelaFinalizarVendaItemReshop = " DROP TABLE IF EXISTS "+TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP+";";
-        String limparTabelaFinalizarVendaItemReshopCampanha = " DROP TABLE IF EXISTS "+TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP_CAMPANHAS_RESHOP+";";
-
+        String[] tabelas = tabelasDoBanco();
+
+        // Renaming first frees the current names, so the CREATE TABLE IF NOT EXISTS statements in
+        // onCreate build the current definitions instead of keeping the old-shaped tables.
+        for (String tabela : tabelas) {
+            String antiga = nomeTabelaAntiga(tabela);
+            db.execSQL("DROP TABLE IF EXISTS " + antiga + ";");
+            if (tabelaExiste(db, tabela)) {
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + antiga + ";");
+            }
+        }
+
+        onCreate(db);
+
+        for (String tabela : tabelas) {
+            if (!tabelaExiste(db, tabela)) {
+                throw new IllegalStateException("Tabela nao recriada na atualizacao: " + tabela);
+            }
+            String antiga = nomeTabelaAntiga(tabela);
+            if (tabelaExiste(db, antiga)) {
+                copiarColunasComuns(db, antiga, tabela);
+                db.execSQL("DROP TABLE " + antiga + ";");
+            }
+        }
+    }
+
+    private static String nomeTabelaAntiga(String tabela) {
+        return tabela + "_Antiga";
+    }
+
+    private static boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabela});
         try {
-            db.execSQL(limparTabelaProSemCat);
-            db.execSQL(limparTabelaProGerais);
-            db.execSQL(limparTabelaItemMesa);
-            db.execSQL(limparTabelaFinalizarVendaItemReshop);
-            db.execSQL(limparTabelaFinalizarVendaItemReshopCampanha);
-
-            // Recreation comes after the drops; otherwise CREATE TABLE IF NOT EXISTS would keep
-            // the old-shaped tables and skip the current definitions.
-            onCreate(db);
-
-        }catch (Exception e){
-
-        }
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    // Primary key columns are copied like any other, so codigo, item_mesa_id, numlancto and
+    // campanha_id keep their values and the ids the tables store for one another still match.
+    private static void copiarColunasComuns(SQLiteDatabase db, String origem, String destino) {
+        List<String> colunasDestino = colunasDaTabela(db, destino);
+        StringBuilder lista = new StringBuilder();
+        for (String coluna : colunasDaTabela(db, origem)) {
+            for (String colunaDestino : colunasDestino) {
+                if (colunaDestino.equalsIgnoreCase(coluna)) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append('"').append(colunaDestino).append('"');
+                    break;
+                }
+            }
+        }
+        if (lista.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + destino + " (" + lista + ") SELECT " + lista + " FROM " + origem + ";");
     }
 }
